The binding for the unopened layout insists that all four part views exist, yet gives callers no way to reach them. Anyone who wants to hide, tint or animate one part has to search the view tree again by ID. Make each of the four parts available from the binding itself, while existing construction, binding and missing-view errors keep working as they do today.

Today bind looks up dorrilia_glueckstaschen_part_1 to dorrilia_glueckstaschen_part_4, compares each result with null and then drops it. Only the label survives the checks and reaches the constructor, which fetches count on its own. So the binding has already proved that the parts exist, but its public fields are just count, root and label. A caller who needs a part must repeat the lookup and handle a nullable result that bind has in fact ruled out.

The natural place to fix this is where the views are already found. I keep each result in a local, test that local, and hand all four to the binding, which exposes them as part1 to part4. The other route, suggested by how count is handled, is to search for the parts inside the constructor only. That is shorter, but bind would then walk the tree twice for every part. I also prefer four fields to a list, because each field matches one ID and needs no index convention. Their type is plain View: the present checks rely on nothing narrower, and guessing a subclass would risk a ClassCastException.

The two-argument constructor is public, so it has to stay usable. It delegates to a private constructor that takes the parts as well, and looks them up from the root on the way. It never throws for an absent part now and should not start to, so through that path a missing part leaves a null field. Only bind guarantees that all four are present, and a comment on the constructor says so. The existing comment about required views without a field stops being true for the parts and has to change too.

Take a complete layout. Under the present code bind returns a binding whose third part was found and forgotten; under the new code part3 is that same view, and count, root and label are filled as before. Now take a layout without the third part. Both versions leave the block with id set to R.id.dorrilia_glueckstaschen_part_3 and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The check order is untouched, so part four and the label are still not looked up in that case. Adapter code that binds the view and sets the text of count or label compiles and behaves as it does now.

A test should bind a complete layout and assert that each field is the same instance as the view found by the matching ID, which would catch two parts being swapped, since all four share one type. A second should omit one part and pin the exception message. A third should call the two-argument constructor on a root that lacks a part and expect a null field, not an exception.

@@ -24,8 +24,29 @@
 
     public final TextView label;
 
+    // The four parts in the order of their ids; never null on a binding made by bind.
+    public final View part1;
+    public final View part2;
+    public final View part3;
+    public final View part4;
+
+    // Looks up the parts without checking them, so a part missing from root is left null.
     public DorriliaGlueckstaschenUnopenedViewstubBinding(final ConstraintLayout root,
             final TextView label) {
+        this(root, label,
+                ViewBindings.findChildViewById(root, R.id.dorrilia_glueckstaschen_part_1),
+                ViewBindings.findChildViewById(root, R.id.dorrilia_glueckstaschen_part_2),
+                ViewBindings.findChildViewById(root, R.id.dorrilia_glueckstaschen_part_3),
+                ViewBindings.findChildViewById(root, R.id.dorrilia_glueckstaschen_part_4));
+    }
+
+    private DorriliaGlueckstaschenUnopenedViewstubBinding(final ConstraintLayout root,
+            final TextView label, final View part1, final View part2, final View part3,
+            final View part4) {
+        this.part1 = part1;
+        this.part2 = part2;
+        this.part3 = part3;
+        this.part4 = part4;
     // The count view is searched only here, so it is not checked by bind.
     this.count = ViewBindings.findChildViewById(root, R.id.count);
         this.root = root;
@@ -39,26 +60,34 @@
 
     public static DorriliaGlueckstaschenUnopenedViewstubBinding bind(final View rootView) {
         final TextView label;
+        final View part1;
+        final View part2;
+        final View part3;
+        final View part4;
         int id;
         // The checks run part_1 to part_4 and then the label, stopping at the first absent one.
         // For example, if part_3 is missing the message names dorrilia_glueckstaschen_part_3, and
         // part_4 and the label are never looked up.
         missingId: {
-            // Required views without a field are only checked for presence
+            // The parts are kept as plain views, as nothing here needs a narrower type
             id = R.id.dorrilia_glueckstaschen_part_1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            part1 = ViewBindings.findChildViewById(rootView, id);
+            if (part1 == null) {
                 break missingId;
             }
             id = R.id.dorrilia_glueckstaschen_part_2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            part2 = ViewBindings.findChildViewById(rootView, id);
+            if (part2 == null) {
                 break missingId;
             }
             id = R.id.dorrilia_glueckstaschen_part_3;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            part3 = ViewBindings.findChildViewById(rootView, id);
+            if (part3 == null) {
                 break missingId;
             }
             id = R.id.dorrilia_glueckstaschen_part_4;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            part4 = ViewBindings.findChildViewById(rootView, id);
+            if (part4 == null) {
                 break missingId;
             }
             id = R.id.dorrilia_glueckstaschen_label;
@@ -68,7 +97,7 @@
             }
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             return new DorriliaGlueckstaschenUnopenedViewstubBinding((ConstraintLayout) rootView,
-                    label);
+                    label, part1, part2, part3, part4);
         }
         final String missingId =
                 rootView.getResources().getResourceName(id);
